The search box over the list only half works. Typing a query filters what is loaded, but the next page to arrive is appended unfiltered, so results and non-results end up mixed. Clearing the box does not bring the full list back: conversations whose last message is not of type OTHER stay hidden, and they can never be found by partner or product name either. Product and user lists ignore the box entirely. The search should be a lasting filter over everything loaded, with new pages, hiding the box and an empty query all handled consistently.

Today the search box is wired to filterConversations through a text watcher. That method works on mList, which holds every item loaded since the last replace. It does anything only when the first item is a Conversation, and it pushes the matches into the adapter through mListAdapter.refreshItems. It keeps no record of the query. Once the adapter is showing matches, the fragment has no way to know that a search is in effect.

That missing state is the root of most of the trouble. onDataLoaded adds a new page to mList, then calls mListAdapter.insertItems(models) or replaceItems(models) with the raw page. If the user has typed "bike" and scrolls, and the next page of ten arrives with two matching conversations, all ten are appended after the filtered rows. The box still says "bike", but the list no longer honours it.

The second problem is inside the filter itself. For each conversation, a last message whose type is not AllowedFileType.OTHER sets isOtherType to false, and the loop runs `continue` before any comparison. So a conversation about "Red Bike" whose last message is not OTHER cannot be found with "bike", though its product name matches. The same test runs for an empty query. checkWord treats an empty key as matching any non-null text, so clearing the box keeps only OTHER conversations that have some non-null text, product name or partner name. Every other conversation stays hidden until the next refresh.

I also want to handle two smaller gaps. btnSearch is looked up but never gets a click listener. onHideSearchLayout hides the box without touching the query, so a list can stay filtered by text the user can no longer see or clear.

My plan is to keep the trimmed query in a field, searchQuery, that starts as an empty string, and to treat a non-empty value as an active search. The watcher calls applySearch. It trims the text and does nothing if the result equals the stored query. Otherwise it stores it and redraws the adapter from mList through showSearchResults. That early return matters for lists that never show the search box. onRefresh calls searchEditText.setText(""), which fires the watcher. With the guard, a product list that never had a query does not get an extra mListAdapter.refreshItems call on each refresh, so its behaviour does not change. When a search is active, showSearchResults hands the adapter the filtered subset of mList. When none is active, it hands over a copy of the whole mList. Using a copy means the adapter never shares the list that onDataLoaded later extends with addAll.

onDataLoaded still builds mList from the raw page exactly as before. mList must keep everything, because clearing the query has to bring everything back. The only difference is what reaches the adapter: the page itself, or its matches while a search is active. The replace/insert choice and the scroll to position 0 stay as they are, so the filtered view grows page by page in the same way the unfiltered one does. I considered re-filtering the whole mList into the adapter on each page with refreshItems instead. That would redraw the entire list on every page and lose the insert animation, so filtering only the incoming page and inserting its matches is the better fit.

For matching, I replace the Conversation-only loop with an overridable matchesQuery(model, query). Its default handles Conversation, Product by getName and User by getFullName. Any other model returns true, so lists the filter does not understand are never emptied by a query. Subclasses with other models can override it. For conversations, the product name and partner name are compared regardless of message type. The message text is compared only when the type is OTHER, which keeps the original intent that only those messages have searchable text. The partner is still worked out the same way: only when the self id is valid and fromProfile is non-null, taking toProfile if fromProfile is the current user.

The self id is fetched in onResume. Until it is known, partner names cannot match. A query typed before that point, or one restored with the view, would miss partner matches. So onResume notes whether the id was valid before updateSelfId. If it has just become valid and a search is active, it redraws the results.

The search button and the editor action both go through one small helper that hides the keyboard and applies the current text. The editor action keeps consuming the event, as it does now. The button gets its click listener only if it was actually found, so a layout without it still inflates fine. onHideSearchLayout clears the text when a search is active. That runs through the watcher and shows the full list again, so a hidden box can no longer leave the list filtered.

refreshItems is left alone apart from its comment. It sets mList to null and builds a new adapter, but searchQuery survives. The first page that arrives afterwards is filtered in onDataLoaded. showSearchResults returns early when mList or the adapter is null, so a query typed before the first result does nothing until data arrives, and onDataLoaded then filters that result itself. When the view is recreated, the EditText probably restores its own text, and the watcher then sets searchQuery before the first download completes. Today that restore calls filterConversations while mList is null and does nothing, so the first page shows unfiltered under a non-empty box.

checkWord keeps its contract: null text or a null key never matches, an empty key matches any non-null text, and the comparison ignores case. I drop the list of characters it builds and never reads, since it plays no part in the result.

Worked through with values: a list holds conversation A, whose last message is OTHER with text "see you", and conversation B, whose last message is not OTHER and whose product name is "Red Bike". With the query "bike", the present code shows nothing, because A's text does not match and B is skipped. The new code shows B. When the box is cleared, the present code shows only A. The new code shows A and B, a copy of mList. If a following page brings ten items, two of them matching "bike", the present code inserts all ten. The new code inserts two, while mList grows by ten.

Comments need to follow. The file header describes a conversation search box. The onRefresh comment says the filter runs with an empty query. The refreshItems doc should say that the search survives. The onDataLoaded example gains a search case. Tests should pin down the following: an empty query after a search restores every loaded item; a conversation whose last message is not OTHER is found by product name; appended pages contribute only matches while mList keeps every item; onRefresh with no active search never calls the adapter's refreshItems; hiding the search layout ends the search.

@@ -1,12 +1,14 @@
 /*
- * Base fragment for a paged list of models, with optional pull-to-refresh and a conversation
- * search box. onViewCreated builds the layout manager, adapter and an endless-scroll listener from
- * subclass factory methods, then starts the first download unless a ready callback handles it.
- * Each scroll to the end moves the shared QueryCondition to the next page and calls
+ * Base fragment for a paged list of models, with optional pull-to-refresh and a search box that
+ * filters the loaded items. onViewCreated builds the layout manager, adapter and an endless-scroll
+ * listener from subclass factory methods, then starts the first download unless a ready callback
+ * handles it. Each scroll to the end moves the shared QueryCondition to the next page and calls
  * doDownloadList, which hands the condition to the subclass's loadingData. Results come back
  * through onSuccess or onError because each condition is created with this fragment as its
  * callback. The isNeedToReplace flag decides whether a result replaces or extends both mList and
- * the adapter, and onRefresh and refreshItems restart paging at page 0.
+ * the adapter, and onRefresh and refreshItems restart paging at page 0. While a search is active
+ * every result is filtered through matchesQuery before it reaches the adapter, so mList keeps all
+ * loaded items and the adapter shows only the matches.
  */
 package com.telredor.android.ui.abs;
 
@@ -99,6 +101,11 @@
     protected boolean isFakeScroll;
     protected QueryCondition<T> mQueryCondition;
     private EditText searchEditText;
+    /**
+     * Trimmed text of the search box, empty while no search is active. It outlives refreshItems
+     * and is applied to every page that arrives while it is set.
+     */
+    private String searchQuery = "";
     private OnListReadyCallback readyCallback;
     /**
      * Id of the current user, fetched in onResume; 0 and -1 count as not yet known.
@@ -134,14 +141,17 @@
         titleHeader = view.findViewById(R.id.title_header);
         parentList = view.findViewById(R.id.parent_list);
         searchEditText = view.findViewById(R.id.search_et);
-        // Any editor action only hides the keyboard and is consumed; filtering happens on each
-        // text change instead.
+        // Filtering already follows each text change; an editor action or the search button
+        // applies the current text once more and hides the keyboard. The action is consumed.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            hideKeyboard(searchEditText);
+            submitSearch();
             return true;
         });
         setTextChangeListener();
         btnSearch = view.findViewById(R.id.btnSearch);
+        if (btnSearch != null) {
+            btnSearch.setOnClickListener(v -> submitSearch());
+        }
 
         // The inflated view is wrapped in a new refresh layout and the wrapper is returned, so the
         // view passed to onViewCreated is the wrapper.
@@ -348,7 +358,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean hadSelfId = isValidSelfId();
         updateSelfId();
+        // Partner names only take part in the search once the user id is known, so a search typed
+        // before that is applied again.
+        if (!hadSelfId && isValidSelfId() && isSearchActive()) {
+            showSearchResults();
+        }
     }
 
     /**
@@ -387,13 +403,17 @@
         }
         isLoading = false;
         isFakeScroll = false;
-        // Example: after onRefresh, page 0's ten items replace the adapter and the list scrolls to
-        // 0; the next page of ten is inserted after them, giving twenty.
+        // While a search is active only the matches of this result reach the adapter, so a new
+        // page extends the filtered view instead of mixing unfiltered items into it.
+        List<T> visible = isSearchActive() ? filterItems(models) : models;
+        // Example: after onRefresh with no search, page 0's ten items replace the adapter and the
+        // list scrolls to 0; the next page of ten is inserted after them, giving twenty. With the
+        // query "bike" and two matches on each page, the adapter shows two and then four.
         if (isNeedToReplace) {
-            mListAdapter.replaceItems(models);
+            mListAdapter.replaceItems(visible);
             layoutManager.scrollToPosition(0);
         } else {
-            mListAdapter.insertItems(models);
+            mListAdapter.insertItems(visible);
         }
 
         if (refreshLayout != null) {
@@ -440,8 +460,8 @@
         isLoading = false;
         previousTotalItemCount = 0;
         mQueryCondition.setPage(0);
-        // Setting the text fires the watcher, so the filter runs with an empty query before the
-        // new data arrives.
+        // Setting the text fires the watcher, which ends any active search, so the replacing
+        // result is shown unfiltered.
         searchEditText.setText("");
         hideKeyboard(searchEditText);
         listener.reset();
@@ -457,7 +477,8 @@
      * Rebuilds the whole list from the factory methods. The old scroll listener is removed first
      * so it cannot page the new adapter, then a fresh condition, layout manager, adapter and
      * listener are attached and page 0 is downloaded. Unlike onRefresh, it leaves isNeedToReplace
-     * and isFakeScroll unchanged.
+     * and isFakeScroll unchanged, and it keeps the active search, so the new pages are filtered as
+     * they arrive.
      */
     public void refreshItems() {
         productList.removeOnScrollListener(listener);
@@ -495,7 +516,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                filterConversations(charSequence.toString());
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -506,51 +527,104 @@
     }
 
     /**
-     * Acts only when the first loaded item is a Conversation. It keeps conversations whose last
-     * message has type OTHER and whose message text, product name or partner name contains the
-     * query, ignoring case. The matches are shown through refreshItems without changing mList.
-     */
-    private void filterConversations(String query) {
-        List<T> newList = new ArrayList<>();
-        if (mList == null || mList.isEmpty()) return;
-        if (!(mList.get(0) instanceof Conversation)) return;
-        for (int i = 0; i < mList.size(); i++) {
-            Conversation conversation = (Conversation) mList.get(i);
-            Message message = conversation.getLastMessage();
-            Product product = conversation.getProduct();
-            User fromUser = conversation.getFromProfile();
-            User toUser = conversation.getToProfile();
-            // The conversation partner: the profile that isn't the current user
-            User partner = isValidSelfId() && fromUser != null ? fromUser.getId() == selfId ? toUser : fromUser : null;
-            String partnerName = partner != null && isValidSelfId() ? partner.getFullName() : null;
-            String productName = product != null ? product.getName() : null;
-            boolean isOtherType = false;
-            String messageText = null;
-            if (message != null) {
-                messageText = message.getText();
-                isOtherType = message.getType() == AllowedFileType.OTHER;
+     * Makes query the active search and redraws the adapter from mList. Text that trims to the
+     * current query changes nothing, so clearing an already empty box leaves the adapter alone.
+     */
+    private void applySearch(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        showSearchResults();
+    }
+
+    private void submitSearch() {
+        hideKeyboard(searchEditText);
+        applySearch(searchEditText.getText().toString());
+    }
+
+    protected final boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Shows the matches among all loaded items, or a copy of every loaded item when no search is
+     * active. Nothing happens before the first result, because onDataLoaded filters that one
+     * itself. mList is never changed here.
+     */
+    private void showSearchResults() {
+        if (mList == null || mListAdapter == null) return;
+        if (isSearchActive()) {
+            mListAdapter.refreshItems(filterItems(mList));
+        } else {
+            mListAdapter.refreshItems(new ArrayList<>(mList));
+        }
+    }
+
+    private List<T> filterItems(@NonNull List<T> source) {
+        List<T> matches = new ArrayList<>();
+        for (T model : source) {
+            if (model != null && matchesQuery(model, searchQuery)) {
+                matches.add(model);
             }
-
-            if (!isOtherType) continue;
-            if (checkWord(messageText, query) || checkWord(productName, query) || checkWord(partnerName, query)) {
-                newList.add((T) conversation);
-            }
-        }
-        mListAdapter.refreshItems(newList);
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether one loaded item matches a non-empty query, ignoring case. Conversations
+     * match on their product name, their partner's name or, when the last message has type OTHER,
+     * its text; products match on their name and users on their full name. Any other model
+     * always matches, so a query never empties a list this method does not understand.
+     * Subclasses with other models can override it.
+     */
+    protected boolean matchesQuery(@NonNull T model, @NonNull String query) {
+        if (model instanceof Conversation) {
+            return matchesConversation((Conversation) model, query);
+        }
+        if (model instanceof Product) {
+            return checkWord(((Product) model).getName(), query);
+        }
+        if (model instanceof User) {
+            return checkWord(((User) model).getFullName(), query);
+        }
+        return true;
+    }
+
+    private boolean matchesConversation(@NonNull Conversation conversation, @NonNull String query) {
+        Message message = conversation.getLastMessage();
+        // Only messages of type OTHER carry text worth searching; the other fields are compared
+        // whatever the type of the last message.
+        if (message != null && message.getType() == AllowedFileType.OTHER
+                && checkWord(message.getText(), query)) {
+            return true;
+        }
+        Product product = conversation.getProduct();
+        if (product != null && checkWord(product.getName(), query)) {
+            return true;
+        }
+        User partner = getPartner(conversation);
+        return partner != null && checkWord(partner.getFullName(), query);
+    }
+
+    /**
+     * The conversation partner: the profile that isn't the current user. Null while the user id
+     * is unknown or the conversation has no sender profile.
+     */
+    @Nullable
+    private User getPartner(@NonNull Conversation conversation) {
+        if (!isValidSelfId()) return null;
+        User fromUser = conversation.getFromProfile();
+        if (fromUser == null) return null;
+        return fromUser.getId() == selfId ? conversation.getToProfile() : fromUser;
     }
 
     /**
      * Case-insensitive substring test: null text or a null key never matches, and an empty key
      * matches any non-null text. Example: "Red Bike" with key "bike" returns true.
      */
-    private boolean checkWord(@Nullable String str, String key) {
+    private boolean checkWord(@Nullable String str, @Nullable String key) {
         if (str == null) return false;
         if (key == null) return false;
-        List<Character> characters = new ArrayList<>();
-        char[] charArray = str.toLowerCase().toCharArray();
-        for (char c : charArray) {
-            characters.add(c);
-        }
         return str.toLowerCase().contains(key.toLowerCase());
     }
 
@@ -560,5 +634,10 @@
 
     protected void onHideSearchLayout() {
         searchLayout.setVisibility(View.GONE);
+        // A hidden box must not keep filtering the list; clearing the text ends the search through
+        // the watcher and shows every loaded item again.
+        if (isSearchActive()) {
+            searchEditText.setText("");
+        }
     }
 }
